The callback that gathers a settings result into the creator's set is hard to follow, because most of its lines do arithmetic on two static integers shared by every collector. None of that arithmetic describes the result. Two branches even depend on it, one dividing by zero and the other calling a method on null. Make what the collector does follow only from the result it receives, its set and its fallback flag, with no state shared between instances. The order of additions, handler calls and the relationship-validation call must stay exactly as they are now.

The job of this class is small. It takes the `AuthMode` list, adds each entry's `valueOf` string to `onActivityLayout`, and asks a handler about the set. For a null or empty list it makes a no-argument handler call only if the flag is set. What I actually have to read is mostly something else: two static integers, `extraCallback` and `onActivityResized`, are rewritten at nearly every step through masks, shifts and negations. They say nothing about the settings result.

The trouble is more than noise, because two branches test those integers. Before reading the list size, the method computes `i6` and, when it is even, reads the size and then evaluates `93 / 0`, which throws `ArithmeticException`. After a false answer from the handler it computes `i12` and, when that is odd, makes the validation call and then invokes `hashCode` on a null reference. So on the page, whether a valid result is processed appears to depend on a number unrelated to it.

I want to know whether those branches can run today before I drop them. `extraCallback` starts at 1 and `onActivityResized` at 0. Once the bit operations are reduced to plain sums, every write to one integer is the other plus an odd number, or an equivalent step, taken modulo 128. That keeps `extraCallback` odd and `onActivityResized` even. So `i6`, an even number plus 45, is always odd, and `i12`, an odd number plus 21, is always even. Neither failure is reachable.

That matters for how I describe the change: it fixes no failure that happens now. The weakness is that safety rests on a parity rule written down nowhere and spread over every method in the class, the error callback included. Changing one offset from odd to even in any of those places could make an ordinary settings result throw. A maintainer should not need to work out modular sums before touching a loop that copies strings into a set.

Take a first call with a list whose two entries hold "a" and "b". Under the present lines `extraCallback` becomes 35, `i6` comes out as 45, and the size is read in the `else if`. `onActivityResized` then becomes 38. The loop adds "a" at index 0, goes to -49, comes back to 1, adds "b", and stops at 2. If the handler answers false, `extraCallback` is 119, `i12` is 140, and the plain validation call runs once.

Under the new lines the same list has size 2, so it passes the single size test. `collect` adds "a" and then "b", the handler is asked once about the set, and a false answer leads to one validation call. The visible sequence is identical. The only things missing are the intermediate counter values, 35, 45, 38, 119 and 140 among them, which no decision needs any more.

The fallback path works the same way. With a null list and the flag true, the present code moves `extraCallback` to 63, makes the no-argument handler call, and then sets `onActivityResized` to 30. Those two values feed nothing except later counter sums. Afterwards the path consists of the flag test and the handler call. With the flag false it still calls nothing, since the test itself stays where it is.

I consider giving each collector its own counters, or keeping the integers and removing only the two throwing branches. Per-instance counters would end the sharing but keep all the unexplained arithmetic. Removing only the branches would leave integers that are written and never consulted for anything but further counter sums. Since both fields are private and nothing remains that needs their values, removing them entirely is the cleaner result, and it also ends the unsynchronised static writes.

The index arithmetic deserves its own decision. Subtracting 49 and then adding 50 through an or, a shift and an exclusive or is just an increment, and it currently needs a three-line comment to say so. A `for` loop with `index++` says it directly. I put the loop in a private `collect` method because gathering and reporting are the two halves of this callback. I keep calling `AuthInput()` in the loop condition rather than saving the size, so the bound is still read before each entry.

The handler lookup appears twice with the same four arguments, including the current time cast to an int. I move it into a private `handler` method, which keeps those arguments exactly as they are. It does not store what it gets back: each report fetches its handler when it needs it, as now. Keeping one in a field would be a different behaviour, because the lookup probably depends on something set up elsewhere, and I have no reason to fix that moment earlier.

I leave the labelled blocks in place. An early return would read a little better, but it would shift the indentation of the whole method and make it harder to check that the paths match. With the counters gone, the labels are easy enough to follow: an empty list leaves `empty` and arrives at the flag check, while a collected list goes to `break done` and skips it. The comments around those jumps remain correct.

The error callback changes as well. Today `values` only updates a static integer, and its comment says so, which would be false once the integers are gone. Its body becomes a short comment explaining that a failure leaves nothing to collect or report. The method keeps its signature, and an `AuthException` still leads to no set change and no handler call. The constructor and the two final fields are likewise as before, so creators have nothing to adapt.

A test should pin the sequence rather than the internals. A list with two entries should put both strings in the set before the handler sees it, and only a false answer should lead to the validation call. Null and empty lists should each make the no-argument call when the flag is true and no call when it is false. It is also worth running several collectors in turn, with an `AuthException` between them, to show that an earlier call has no effect on a later one.

@@ -21,8 +21,6 @@
  * fields.
  */
 class ExclusionCollector implements ResultCallback {
-    private static int extraCallback = 1;
-    private static int onActivityResized;
     final Set onActivityLayout;
     final boolean ICustomTabsCallback;
 
@@ -33,11 +31,6 @@
 
     @Override // util.app.model.state.ResultCallback
     public void valueOf(Object obj) {
-        // The arithmetic on the static counters only updates internal state.
-        int i = onActivityResized;
-        int i2 = i ^ 35;
-        int i3 = -(-((i & 35) << 1));
-        extraCallback = ((i2 & i3) + (i3 | i2)) % 128;
         // The argument is cast without a check, so a result that is not an AuthSettings makes this
         // line throw ClassCastException.
         ObjectList<StringPair> entries = ((AuthSettings) obj).AuthMode;
@@ -46,52 +39,15 @@
                 // A null list and an empty one both leave the labelled block and reach the flag
                 // check below, so only a non-empty list is collected.
                 if (entries != null) {
-                    int i4 = onActivityResized;
-                    int i5 = i4 & 45;
-                    int i6 = i5 - ~(-(-((i4 ^ 45) | i5))) - 1;
-                    extraCallback = i6 % 128;
-                    if (i6 % 2 == 0) {
-                        int size = entries.AuthInput();
-                        int trap = 93 / 0;
-                        if (size <= 0) {
-                            break empty;
-                        }
-                    } else if (entries.AuthInput() <= 0) {
+                    if (entries.AuthInput() <= 0) {
                         break empty;
                     }
-                    int i7 = (extraCallback + 121) % 128;
-                    onActivityResized = i7;
-                    extraCallback = (((i7 & ~81) | (~i7 & 81)) + ((i7 & 81) << 1)) % 128;
-                    int i8 = 0;
-                    while (i8 < entries.AuthInput()) {
-                        int i9 = onActivityResized;
-                        extraCallback = ((i9 & 75) + (i9 | 75)) % 128;
-                        this.onActivityLayout.add(entries.AuthMode(i8).valueOf);
-                        // Together with the next line this moves the index forward by one. From 0,
-                        // subtracting 49 gives -49; the next step then adds 50, because doubling
-                        // (a | b) and subtracting (a ^ b) equals a + b, giving 1.
-                        i8 -= 49;
-                        i8 = ((i8 | 50) << 1) - (i8 ^ 50);
-                        int i10 = onActivityResized;
-                        extraCallback = ((i10 & 81) + (i10 | 81)) % 128;
-                    }
+                    collect(entries);
                     // The handler is fetched again here rather than stored. Only a false result
                     // from its set check leads to the validation call below.
-                    if (!((MediaSessionCompatApi21Callback) rejectedExecution.onActivityLayout(new Object[0], 252306164, -252306162, (int) System.currentTimeMillis())).extraCallbackWithResult(this.onActivityLayout)) {
-                        int i11 = extraCallback;
-                        int i12 = (i11 & 22) + (i11 | 22) - 1;
-                        onActivityResized = i12 % 128;
-                        if (i12 % 2 != 0) {
-                            CameraExecutorExternalSyntheticLambda0.ICustomTabsCallback.onRelationshipValidationResult();
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
+                    if (!handler().extraCallbackWithResult(this.onActivityLayout)) {
                         CameraExecutorExternalSyntheticLambda0.ICustomTabsCallback.onRelationshipValidationResult();
                     }
-                    int i13 = extraCallback;
-                    int i14 = i13 & 117;
-                    int i15 = (i13 ^ 117) | i14;
-                    onActivityResized = ((i14 & i15) + (i15 | i14)) % 128;
                     // Skips the flag branch, so a non-empty list never triggers the no-argument
                     // handler call.
                     break done;
@@ -100,27 +56,32 @@
             // Reached only for a null or empty list. With the flag false, the method ends without
             // calling any handler.
             if (this.ICustomTabsCallback) {
-                int i16 = onActivityResized;
-                int i17 = i16 & 63;
-                extraCallback = ((((i16 ^ 63) | i17) << 1) - ((i16 | 63) & ~i17)) % 128;
-                ((MediaSessionCompatApi21Callback) rejectedExecution.onActivityLayout(new Object[0], 252306164, -252306162, (int) System.currentTimeMillis())).extraCallbackWithResult();
-                int i18 = extraCallback;
-                onActivityResized = ((i18 ^ 95) + ((i18 & 95) << 1)) % 128;
+                handler().extraCallbackWithResult();
             }
         }
-        int i19 = onActivityResized;
-        int i20 = (i19 | 33) << 1;
-        int i21 = -(i19 ^ 33);
-        extraCallback = ((i20 ^ i21) + ((i21 & i20) << 1)) % 128;
     }
 
     /**
-     * An AuthException leaves the set and the handler untouched; only a static integer is updated.
+     * An AuthException leaves the set and the handler untouched.
      */
     @Override // util.app.model.state.ResultCallback
     public void values(AuthException exception) {
-        int i = extraCallback;
-        int i2 = i ^ 47;
-        onActivityResized = ((((i & 47) | i2) << 1) - i2) % 128;
+        // A failure brings no entries, so there is nothing to collect or report.
+    }
+
+    /**
+     * Adds the valueOf string of each entry to the creator's set, in list order.
+     */
+    private void collect(ObjectList<StringPair> entries) {
+        for (int index = 0; index < entries.AuthInput(); index++) {
+            this.onActivityLayout.add(entries.AuthMode(index).valueOf);
+        }
+    }
+
+    /**
+     * Fetches the handler anew on every call; the collector never keeps it.
+     */
+    private static MediaSessionCompatApi21Callback handler() {
+        return (MediaSessionCompatApi21Callback) rejectedExecution.onActivityLayout(new Object[0], 252306164, -252306162, (int) System.currentTimeMillis());
     }
 }
